Every touch event that reaches the swipe list runs the row hit test several times over, just to re-check whether the gesture started on a row that may be swiped. During a drag that means repeated walks over the visible rows on every move event, even though the answer cannot change once the finger is down. Work out whether the touched row may be swiped once per gesture, when the finger goes down, and keep the header, footer and empty-space rules exactly as they are today.

The list's touch handling runs on every MotionEvent of a gesture, and during a drag that means a steady stream of ACTION_MOVE events. Before onTouchEvent does any work, it asks whether the gesture is eligible for swiping. It does that by calling isSwipeablePosition(downX, downY) and isNotHeaderPosition(downX, downY). Both helpers take raw coordinates and call pointToPosition on them, and each calls it twice. isSwipeablePosition calls it once for the "not -1" test and again for the footer bound when footerCanSwipe is false. isNotHeaderPosition calls it once for the lower bound and again for the header bound when headerCanSwipe is false. So with the default settings, one ordinary event on a normal row costs four calls to pointToPosition.

pointToPosition is not free. The platform implementation walks the visible child rows and tests each one's hit rectangle against the point. On a screen with ten or fifteen visible rows, that is a loop over as many as all of them, repeated four times for every move event, all to recompute a value that is fixed for the gesture. downX and downY are written only in the ACTION_DOWN branch of onInterceptTouchEvent. After that they never change until the next down. The existing comment already says the intent plainly: eligibility uses the down point.

That same ACTION_DOWN branch already calls pointToPosition((int)downX, (int)downY) to find the touched row. It uses exactly the same integer casts the helpers use. So the position the helpers keep recomputing is already in hand at the one moment it is naturally known. The obvious fix is to decide eligibility there, from that position, and store the answer in a boolean field. onTouchEvent then only reads the flag.

Intercept is a safe place for this because the framework always calls onInterceptTouchEvent for ACTION_DOWN. The disallow-intercept flag is cleared at the start of every gesture, and a down is offered to the parent regardless of touch targets. The down-point fields are only set there today, so computing the flag at the same spot keeps it consistent with downX and downY for the whole gesture.

I also want the rule itself to stop depending on coordinates. The two helpers collapse into one private isSwipeablePosition that takes the int position. It returns false for a negative position. It returns false when footers may not swipe and the position is at or past getCount() - getFooterViewsCount(). It returns false when headers may not swipe and the position is below getHeaderViewsCount(). Otherwise it returns true. Both helpers are private, so no other code depends on their signatures, and isNotHeaderPosition can go once its only call site is gone.

I check the combined rule against the old ternaries carefully. The old header expression reads headerCanSwipe ? true : (pos >= 0 && pos < headers ? false : true). The inner conditional binds to the whole && expression, so it is false exactly when headers may not swipe and 0 <= pos < headers. The old footer expression is pos >= 0 && (footerCanSwipe || pos < count - footers). The conjunction of the two is pos >= 0 && (footerCanSwipe || pos < count - footers) && (headerCanSwipe || pos >= headers). Once pos >= 0 is known, the header test reduces to pos >= headers, and that is exactly what the early returns encode.

Here is an example with 20 items, one header and one footer, with neither allowed to swipe. A down on position 5 today gives 5 >= 0 and 5 < 19 for the footer test, and 5 < 1 is false, so the header test passes and the gesture is eligible. The new rule gives the same answer: not negative, 5 is not >= 19, and 5 is not < 1. A down on position 0 passes the footer test but fails the header test in both versions. A down on position 19 fails 19 < 19 today and hits 19 >= 19 in the new rule, so it is rejected by both. A down between rows yields -1, and both versions reject it at once. The difference is cost. Today each later move event on position 5 does four child walks. With the change, the whole gesture does none beyond the single pointToPosition the down branch already performs.

The helper's javadoc currently documents @param x and @param y and describes only the footer rule. It has to describe a position and both rules. The inline comment about "with 1 header, position 0 yields false" moves into the new helper next to the check it explains. The comment above the check in onTouchEvent has to say that eligibility was settled at the down point in onInterceptTouchEvent, not computed there.

I considered the other ways to trim this. One is to keep the two helpers but call pointToPosition once inside each. That still leaves two child walks per event and keeps the coordinates as the input for no reason. Another is to cache only the position and re-run the comparisons each time. That works, but getCount, getFooterViewsCount and getHeaderViewsCount would still be queried per event, and a single boolean is simpler to reason about. Computing the whole answer at down time matches the "decided once per gesture" shape that swipeDirection already follows in the same method.

There is one place where fixing the answer at down time is observable, and I want it to be deliberate. If a gesture goes vertical, the MOVE handling falls through to super.onTouchEvent and the list scrolls. The old code kept hit-testing the fixed down point against rows that were sliding beneath it. Partway through a fling, that point could land on a header, a footer, or empty space, and the gesture would suddenly be treated as ineligible. The vertical branch would then stop hiding an open right view, and the UP branch would skip resetPressedState and the hide. With the flag, the gesture keeps the classification it started with, which is what the comment claims the code does. Horizontal drags return true without calling super, so the list does not scroll and nothing changes there.

A second, smaller consequence is that setFooterViewCanSwipe and setHeaderViewCanSwipe now take effect from the next ACTION_DOWN rather than mid-gesture. Nothing sensible toggles those while a finger is down, and the new helper reads the flags at call time, so a change between gestures is picked up normally.

The initial value of the field is false. Before any down has been seen, onTouchEvent therefore hands events straight to super. The old code would have hit-tested the point (0, 0) in that state, which could only ever give an arbitrary answer. In practice a down always precedes the other events, so this path is not reached in normal use.

Nothing else in the touch logic needs to move. currentItemView, previousItemView, the direction detection, the half-width snap threshold, and the handler messages built by showRightView and hideRightView are untouched. SwipeScrollHandler still receives the same row and offsets. The public surface, meaning the constructors, getRightViewWidth, setRightViewWidth and the two can-swipe setters, is unchanged, so the handler's construction with this list keeps compiling and behaves as before.

A test should pin down the eligibility table rather than timing. With one header and one footer, a down on the header row followed by a 160 px leftward drag must leave the row's scrollX at 0. The same drag starting on position 5 with the default width of 300 must open the row, because 160 exceeds 150. A 140 px drag must close it. Turning on setHeaderViewCanSwipe(true) before the down must make the header row open under the same drag. A further case should start a vertical scroll on a data row and carry it until the down point sits over the footer, then confirm that an open right view is still hidden on release.

@@ -31,6 +31,8 @@
     private float downY;
     /** 是否为水平滑动，未确定时为null*/
     private Boolean swipeDirection;
+    /** 按下时所在项是否允许侧滑，每次ACTION_DOWN时计算一次*/
+    private boolean downSwipeable;
     
     private final int minSwipeDistanceX = 100; // 最小滑动宽度
     private final int minSwipeDistanceY = 10; // 最小滑动高度
@@ -70,18 +72,24 @@
     }
 
     /**
-     *  如果footer可以侧滑，则不做检测；否则position < getCount()-getFooterViewsCount()时返回true，可以侧滑
-     * @param x
-     * @param y
-     */
-    private boolean isSwipeablePosition(float x, float y){
+     *  判断position对应的项是否可以侧滑：position必须有效；
+     *  如果footer可以侧滑，则不检测footer，否则要求position < getCount()-getFooterViewsCount()；
+     *  如果header可以侧滑，则不检测header，否则要求position >= getHeaderViewsCount()
+     * @param position pointToPosition的结果
+     */
+    private boolean isSwipeablePosition(int position){
         // pointToPosition returns -1 off any row; such points are never swipeable.
-        return pointToPosition((int)x, (int)y) >= 0 && (footerCanSwipe ? true : pointToPosition((int)x, (int)y) < getCount() - getFooterViewsCount());
-    }
-    private boolean isNotHeaderPosition(float x, float y){
-        // With 1 header, position 0 yields false unless headers may swipe; a point off any row
-        // yields true, but isSwipeablePosition already rejects it.
-        return headerCanSwipe ? true : pointToPosition((int)x, (int)y) >= 0 && pointToPosition((int)x, (int)y) < getHeaderViewsCount() ? false : true;
+        if (position < 0) {
+            return false;
+        }
+        if (!footerCanSwipe && position >= getCount() - getFooterViewsCount()) {
+            return false;
+        }
+        // With 1 header, position 0 is rejected unless headers may swipe.
+        if (!headerCanSwipe && position < getHeaderViewsCount()) {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -98,6 +106,9 @@
             downY = y;
             //记录触摸的item视图
             int position = pointToPosition((int)downX, (int)downY);
+            // The down point is fixed for the whole gesture, so its eligibility is settled here
+            // once instead of hit-testing the rows again on every event in onTouchEvent.
+            downSwipeable = isSwipeablePosition(position);
             if (position >= 0) {
                 // Child indexes are relative to the first visible row: position 12 with first
                 // visible 10 gives child 2.
@@ -142,9 +153,9 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        // Eligibility uses the down point, so a gesture that started on a header, footer or empty
-        // space is handled entirely by the list.
-        if((!isSwipeablePosition(downX, downY) || !isNotHeaderPosition(downX, downY))){
+        // Eligibility was settled from the down point in onInterceptTouchEvent, so a gesture that
+        // started on a header, footer or empty space is handled entirely by the list.
+        if(!downSwipeable){
             rtn = super.onTouchEvent(ev);
             return rtn;
         }
